When a user submits feedback with pictures, a single failed picture upload, such as a brief network drop, fails the whole submission, although the description has already gone out. Submitting again then probably sends the description twice. A failed picture upload should be repeated once after a short pause, with the loading indicator still up, before the failure toast appears. Cancellation must not trigger a repeat.

The submission sends the description first and then, if cloudId is not empty, runs ZipPicturesUpload exactly once on Dispatchers.IO. Any exception from that one attempt goes straight to the catch in invoke, which logs it, dismisses loading and shows person_center_feedback_failed. By then the description has already been accepted, so one dropped connection during the larger transfer costs the user the whole submission. The natural reaction is to press submit again, which probably sends the description a second time.

I want to repeat only the picture step. Wrapping both steps in one retry would be shorter, but a picture failure would then resend the description, which is the duplication I want to avoid. A retry on the description alone is also doubtful, because a request that fails on the client may still have reached the server. The zip goes to a fixed cloudId, so a second attempt probably replaces the first one. That still has to be checked in ZipPicturesUpload, as does whether a fresh instance can run again after a partial failure. I build a new instance for each attempt, so no state held in the object carries over.

The limit is two attempts with a pause of 1000 ms between them. The user is looking at the loading indicator the whole time, so more attempts or a growing delay would make a permanently failing upload feel stuck. I keep both values as private constants instead of constructor parameters, because UploadObserver builds the class with five positional arguments and has no reason to choose them.

Take cloudId "123" and an upload that throws once and would then succeed. At present the user gets the failure toast after the first exception. With the retry, the first exception is logged, the coroutine waits 1000 ms, the second attempt returns, and the success toast follows. If both attempts throw, the second exception leaves the helper and reaches the same catch as today, so the user sees the same failure toast, only later by the pause and the second attempt. An empty cloudId with pictures selected still throws RequestFailedException at once, because waiting cannot produce a cloudId.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled upload as a network failure and log a misleading retry. The helper rethrows it immediately, and invoke handles it as it does now. The pause uses delay, which is itself cancellable. The header comment describes the picture step, so it has to mention the repeat. A test should pin down four cases: fail then succeed gives two attempts and success, two failures give exactly two attempts and the failure path, cancellation gives one attempt, and the description is sent once in every case.

@@ -1,6 +1,8 @@
 /*
  * Submits a feedback form in steps and reports the outcome on the fragment. The description goes
- * first on the IO dispatcher. The picture zip follows if a cloudId exists. Only after both succeed
+ * first on the IO dispatcher. The picture zip follows if a cloudId exists. If its first attempt
+ * fails, it is repeated once after a short pause, and only a second failure fails the step.
+ * Only after both succeed
  * does the fragment dismiss loading, show the success toast and navigate up. Contact text and
  * device logs are then sent by UploadFeedbackLauncher without being awaited. Any exception from
  * the two awaited steps lands in one catch, which logs it and shows the failure toast instead of
@@ -24,8 +26,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +48,7 @@
                 if (fragment.viewModel.pictures.isNotEmpty())
                     throw RequestFailedException("")
             } else {
-                withContext(Dispatchers.IO){
-                    ZipPicturesUpload(fragment,cloudId).invoke()
-                }
+                uploadPictures(cloudId)
             }
             fragment.dismissLoading()
             ToastUtils.showLong(R.string.person_center_feedback_success)
@@ -60,6 +62,34 @@
             fragment.dismissLoading()
             ToastUtils.showLong(R.string.person_center_feedback_failed)
         }
+    }
+
+    /**
+     * Uploads the picture zip and repeats a failed attempt after a short pause. The failure of
+     * the last attempt is thrown to the caller. Cancellation is passed on at once.
+     */
+    private suspend fun uploadPictures(cloudId: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO){
+                    ZipPicturesUpload(fragment,cloudId).invoke()
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= PICTURE_UPLOAD_ATTEMPTS) throw e
+                Log.printErrStackTrace(fragment.logTag,e,"picture upload attempt $attempt failed, trying again")
+            }
+            attempt++
+            delay(PICTURE_UPLOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PICTURE_UPLOAD_ATTEMPTS = 2
+        const val PICTURE_UPLOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
